With a positive poison damage bonus, the Poison effect can now kill. On its own, Poison never kills. But the bonus is added to every tick with no limit. So a target on 2.0 health that is poisoned by a player with a bonus of 2.0 takes 3.0 from one tick and dies.

Poison effect ticks credited to a player should stay non-lethal: the bonus may lower health only down to 1.0. Below that it should give nothing, and the normal tick still lands. Negative bonuses and damage sources that are named poison should behave as today.

Today `onLivingDamage` handles two kinds of damage. The first is any source whose name is "poison", credited to `source.m_7639_()`. The second is the Poison effect's own tick. That is magic damage with no attacker on an entity that has Poison, credited to the player whose UUID `onPoisonAdded` stored under `POISONER_TAG`. In both cases, if the credited entity is a `ServerPlayer`, the value of its `POISON_DAMAGE` attribute is added to `event.getAmount()` with no limit. The comment states this outright: a 1.0 tick with a bonus of 2.0 deals 3.0.

The effect tick is where this goes wrong. Vanilla Poison is built to wear an entity down without finishing it off: it only hurts an entity whose health is above 1.0, and each tick is small. Once the bonus is stacked onto that tick, the tick can be lethal. With health 2.0, a tick of 1.0 and a bonus of 2.0, the code sets the amount to 3.0, the entity ends at -1.0 and dies from what is meant to be a non-lethal effect. The named "poison" path is different. There the source carries a real attacker and the damage is a direct hit, so it has no such rule to keep.

The cap should limit only the bonus, never the tick. I compare the target's health with the floor of 1.0 and the tick amount to find the headroom, then clamp the bonus to the headroom, which is never below zero. Clamping the whole amount instead, for example with a max against the original tick, looks simpler. But it would quietly cancel a negative bonus, which today lowers the damage and should keep doing so. Taking the minimum of the bonus and a headroom of zero or more leaves negative and zero bonuses untouched. It also never reduces the vanilla tick. So at 1.5 health the tick of 1.0 still lands and leaves 0.5, as it would without the attribute.

I need to know in the bonus code whether the damage came through the effect-tick path. So I move `target` out of the branch and add a local `effectTick` flag, which I set once the poisoner lookup has run. If the lookup returns null the flag does not matter, because the player check fails and the damage passes through. The clamping goes in a small private helper next to a `POISON_HEALTH_FLOOR` constant, so the rule and its number are stated in one place. The header comment and the "adds rather than multiplies" comment both need a sentence about the cap, since the 3.0 example is no longer always true.

Reading `target.m_21223_()` inside `LivingDamageEvent` should give the health before this hit, because the event fires before health is reduced. Armour, Resistance and absorption have probably already been taken off `event.getAmount()` at this stage. That works in my favour: the headroom is measured against damage that will actually reach health. If several bonuses or other handlers also change the amount later in the same event, they are outside this cap, and that is acceptable for a per-handler rule.

Here are two worked examples. With health 10.0, a tick of 1.0 and a bonus of 2.0, the headroom is 10.0 − 1.0 − 1.0 = 8.0 and the bonus stays 2.0. The amount is 3.0 as before. With health 2.0 and the same tick and bonus, the headroom is 0.0 and the bonus drops to 0.0. The tick deals 1.0 and the entity is left on 1.0 instead of dying. With health 3.5 the headroom is 1.5, so the tick deals 2.5 and leaves exactly 1.0.

Nothing changes for a named "poison" source, for damage the handler already lets through, or for the stored-poisoner bookkeeping in `onPoisonAdded`. The persistent data format stays the same. No public name changes, so any other code that relies on this class is unaffected.

A test should cover several cases. A player-poisoned mob on 2.0 health with a bonus of 2.0 must survive a tick at 1.0 health. A mob on 10.0 health must still take 3.0. A negative bonus must still lower the tick. At 1.5 health the plain tick must still apply, taking the mob to 0.5. A named "poison" source with an attacker must still be able to deal its full boosted damage to a low-health target.

@@ -2,7 +2,8 @@
  * Adds a flat bonus from the attacking player's poison damage attribute to poison damage. When
  * Poison is applied, the applying player's UUID is stored in the victim's persistent data, or
  * cleared if no player applied it. The damage handler reads that UUID back to credit effect ticks
- * that arrive without an attacker.
+ * that arrive without an attacker. Such effect ticks stay non-lethal, as Poison is on its own:
+ * the bonus is cut back so that it never takes its victim below 1.0 health.
  */
 package com.talvevio.attributecore.event;
 
@@ -27,6 +28,12 @@
     /** The player who put the Poison effect on this entity last, if a player did. */
     private static final String POISONER_TAG = "attributecore.poisoner";
 
+    /**
+     * The lowest health the poison bonus may bring a victim to on a Poison effect tick. The tick
+     * itself is never reduced, so it may still take the victim below this.
+     */
+    private static final float POISON_HEALTH_FLOOR = 1.0F;
+
     @SubscribeEvent
     public static void onPoisonAdded(MobEffectEvent.Added event) {
         if (event.getEffectInstance().m_19544_() != MobEffects.f_19614_) return;
@@ -48,8 +55,11 @@
         // attacker on a poisoned entity, which counts as the poisoner's. Any other damage passes
         // through unchanged.
         Entity attackerEntity = source.m_7639_();
+        LivingEntity target = event.getEntity();
+        // Only a credited Poison effect tick is kept non-lethal; a named poison source is a direct
+        // hit and keeps its full bonus.
+        boolean effectTick = false;
         if (!"poison".equals(source.m_19385_())) {
-            LivingEntity target = event.getEntity();
             if (attackerEntity != null || !source.m_276093_(DamageTypes.f_268515_) || !target.m_21023_(MobEffects.f_19614_)) return;
             CompoundTag data = target.getPersistentData();
             // The UUID lookup needs a server level, so without one, or without a stored poisoner,
@@ -58,15 +68,30 @@
             // The lookup yields null if that player is not in this level, which then fails the
             // player check below and leaves the damage as is.
             attackerEntity = level.m_8791_(data.m_128342_(POISONER_TAG));
+            effectTick = true;
         }
 
         if (attackerEntity instanceof ServerPlayer attacker) {
             double poisonBonus = attacker.m_21051_(AttributeInit.POISON_DAMAGE.get()) != null
                     ? attacker.m_21051_(AttributeInit.POISON_DAMAGE.get()).m_22135_()
                     : 0.0;
+            if (effectTick) {
+                poisonBonus = capBonusToFloor(target, event.getAmount(), poisonBonus);
+            }
             // The bonus adds rather than multiplies: a 1.0 poison tick with a bonus of 2.0 deals
-            // 3.0.
+            // 3.0, unless an effect tick's bonus was cut back above to keep it non-lethal.
             event.setAmount((float) (event.getAmount() + poisonBonus));
         }
     }
+
+    /**
+     * Cuts a positive bonus back so that a Poison effect tick of {@code amount} plus the bonus
+     * leaves {@code target} with at least {@link #POISON_HEALTH_FLOOR} health. A zero or negative
+     * bonus is returned unchanged, and the result is never below zero for a positive bonus, so
+     * the tick itself always applies in full.
+     */
+    private static double capBonusToFloor(LivingEntity target, float amount, double bonus) {
+        double headroom = target.m_21223_() - POISON_HEALTH_FLOOR - amount;
+        return Math.min(bonus, Math.max(0.0, headroom));
+    }
 }
